Updating a ContentObject from metadata can leave its numeric object type out of step with its type name. The populate paths resolve the type id from the copied type name, but the update path only copies fields and never resolves the id. An object that was populated earlier and then updated can therefore carry a new type name next to the id from its old one, and code that branches on the id treats it as the wrong kind. After an update, the type id should match the type name, using the same rules the populate paths use.

This base class has two families of methods that write metadata into a ContentObject. The populate methods, populateContentObjectFromBrowseMetadata and populateContentObjectFromMetadata, hand the copying to metadataContentUtils and then call the private populateObjectType. That helper reads the type name the object now carries, asks typeService for the matching ObjectType, and stores its id, or -1 when the service does not know the name. The update method, updateContentObject, hands the copying to metadataContentUtils.updateContentObject and then stops. It never resolves the type id.

That gap is the bug. A ContentObject holds its type twice, as a name from getObjectTypeName and as a numeric id set through setObjectType. The populate paths keep the two in step because the id is always worked out from the name after the copy. The update path copies fields onto an object that already exists and has usually been populated before, so it already holds an id. If the update utility copies the type name along with the other fields, which seems likely since it mirrors the populate utilities, the object ends up with the new name and the old id. I still have to check exactly which fields the utility touches. If it leaves the name alone, resolving again simply maps the same name to the same id, so the fix does no harm.

Here is a concrete case. Suppose a content object was populated from metadata whose type name the service maps to id 7, and the object's id is therefore 7. It is then updated from metadata whose type name the service maps to id 9, and the utility copies that new name across. Under the present lines the object reports the new name but still holds id 7, because nothing after the copy looks at the name again. Under the new lines populateObjectType runs after the copy, reads the new name, and sets the id to 9.

The same case with a name the service does not recognise shows the -1 rule. Today the object would keep id 7 next to an unknown name. With the fix it gets -1, exactly what populateContentObjectFromMetadata would give for that name, and what getObjectTypeId returns for an unknown name.

The fix is to call populateObjectType right after metadataContentUtils.updateContentObject, so update follows the same order as the two populate methods: copy first, then resolve the id from whatever name the object now carries. I am reusing the private helper rather than writing the lookup again in the update method. That way all three ContentObject paths share one rule for a null name, one for an unknown name and one for a known name. If that rule ever changes, it changes in one place.

I also thought about resolving the type inside metadataContentUtils, so that anything calling the utilities directly would get the id too. But the utilities are separate from typeService here, and this class deliberately keeps them apart. The comment on the metadataContentUtils field says outright that the template is not passed to the utils. Moving type resolution into them would mean changing a class I am not touching and giving it a new dependency. The resolution belongs here, beside the populate paths that already do it.

Another option was to call getObjectTypeId from the update method. It gives the same -1 for an unknown name, but on its own it ignores the null-name case: it would pass null to typeService.getTypeByName, which the helper avoids. Reusing populateObjectType keeps the null guard, so an update that leaves the object with no type name leaves its type id unchanged, as the populate paths do.

Edge cases follow from the helper. If the name is null after the update, the id is untouched, which matches the helper's documented behaviour and the populate methods. If the name is known, the id becomes that type's id. If the name is unknown, the id becomes -1. The update now also calls typeService, so an update on a DAO without an injected type service would fail where it used to succeed. The header comment already says both the template and the type service must be set before use, and I am extending that sentence to cover update calls so it stays true.

Other comments need to match. The class header says the ContentObject populate methods turn the copied name into an id. That now applies to update as well, so I am rewording it to name both and to say the name and id stay in step. The helper's Javadoc describes its null and unknown-name rules. I am adding that it runs after every ContentObject populate or update. The comment in populateContentNodeFromMetadata says the component and node methods do not resolve a type id. That stays true, since updateContentComponent and the component and node populate methods are unchanged.

Callers see one difference, and it is the one being asked for: after updateContentObject the object's type id matches its type name. Subclasses calling updateContentObject get that without any change on their side. The subclass paths that call getMetadataUtils() directly bypass this class's wrappers and still do not resolve a type. They are outside this file, and nothing in the wrappers they skip changes.

A test should populate a ContentObject against a stub ObjectTypeService, then update it from metadata carrying a different type name, and check that the id is now the second type's id. A second case should update to a name the stub does not know and expect -1. A third should update to a state where the type name is null and confirm the earlier id survives. It is also worth checking that populate behaves exactly as before, since the helper itself is not changing.

@@ -2,9 +2,10 @@
  * Base for data-access classes that read metadata objects and copy their fields into content
  * objects. It holds a MetadataTemplate for lookups and sessions, an ObjectTypeService for type
  * name and id translation, and a MetadataContentUtils that does the field copying; most protected
- * methods just forward to one of these. The ContentObject populate methods also turn the copied
- * type name into a numeric type id. The template and type service arrive through injection setters
- * and are used without null checks, so both must be set before any lookup or populate call.
+ * methods just forward to one of these. The ContentObject populate and update methods also turn
+ * the copied type name into a numeric type id, so the name and id an object carries stay in step.
+ * The template and type service arrive through injection setters and are used without null checks,
+ * so both must be set before any lookup, populate or update call.
  */
 package com.ralnoro.svcs.common.client.dao.omr;
 
@@ -169,8 +170,9 @@
     }
 
     /**
-     * A null type name leaves the object type unchanged. A name the type service does not know
-     * sets -1, the same convention getObjectTypeId uses.
+     * Runs after every ContentObject populate or update, so the id always follows the type name
+     * the copy left behind. A null type name leaves the object type unchanged. A name the type
+     * service does not know sets -1, the same convention getObjectTypeId uses.
      */
     private void populateObjectType(ContentObject contentObject) {
         String typeName = contentObject.getObjectTypeName();
@@ -205,6 +207,9 @@
     protected void updateContentObject(ContentObject content, MetadataInterface metadata)
     {
     	metadataContentUtils.updateContentObject(content, metadata);
+    	// Re-resolve after the copy, as the populate variants do, so a type name changed by the
+    	// update is not left paired with the id resolved earlier.
+    	populateObjectType(content);
     }
 
     protected String pathToRoot(BrowseMetadataInterface bmi)
